The schedule page marks the days that have lessons, but it can only be sent to today or to a month picked by hand. When the next lesson is weeks away, the user has to page through months looking for a mark. Please give ScheduleLayout a scrollToNextLesson() that the page can call. It should show and select the first marked day, counting today, and report that day to the page as a tap on it would, so its lessons load. If no marked day is left, nothing should move and the caller should be able to tell.

The layout already receives everything needed to answer "when is my next lesson", but it does not keep it. setClassDateEntityList turns each dated entity into a DateFlagEntity, collects them in a local list, hands that list to monthCalendar.setClassDateList and returns. From then on the layout has no record of which days are marked. The movements it offers are scrollToMonth and scrollToToday, and neither looks at the marks. A user whose next lesson is two months off sees an unmarked grid and has to hunt for it.

First I need the marks in a form I can search. The dates arrive in whatever order the caller has them, and I see nothing that sorts them, so I want an ordered structure and not a scan of the flags list. A TreeMap keyed by the date string, with the DateFlagEntity as its value, fits well: ceilingEntry with today's string returns the first marked day that is not before today, or null. Comparing text is safe here because the pattern is yyyy-MM-dd with zero padding, so text order is calendar order; "2024-09-30" sorts before "2024-10-01", which would fail without the padding.

I key on the string and not on the entity's own date value for two reasons. The string is already what the calendar marks are made of, so the jump cannot disagree with the marks about which day a lesson falls on. It also drops any time of day, so a lesson dated this morning still counts as today in the afternoon. The finer question of whether today's lesson is already over is not something a day mark can answer, and I leave it alone.

The same pattern and Locale.US now have to be used in two places, once for the marks and once for today's key. If they ever drifted apart the lookup would go quietly wrong, so I put the format in one small private helper, classDateFormat, and move the comment about DayPagerView.getClassDate there with it. A fresh SimpleDateFormat per call matches what the method does today and avoids sharing a mutable formatter.

For the move itself I want the same page arithmetic scrollToMonth uses: the middle page is the current month and the distance from CalendarUtils.getMonthsBetween is added to it. Calling scrollToMonth directly would mean inventing values for headerHeight and weekBarHeight, which reads badly. Instead its body becomes a private showMonth(year, month), and scrollToMonth delegates to it. NewScheduleFragment keeps calling scrollToMonth with the same four arguments and gets the same movement.

Reporting the day matters as much as moving to it. If I only selected the day, the grid would show it while the list below could still hold another day's lessons. The layout's own onLessonSelected already does what a tap needs: it forwards the day and flag to calendarClickListener and, when the flag is not null, asks refreshListener for a refresh. The map holds the flag, so I pass it and take exactly that path. I do this last, after selecting and moving, because changing page probably raises callbacks of its own and the lesson day should be the final thing the page hears. It still has to be checked that selectDay does not itself raise onLessonSelected, which would load the lessons twice, and that taps report months counted from 0 as selectDay takes them.

Take today as 2024-05-20 and class dates of 2024-07-03, 2024-05-06 and 2024-06-14, in that order. At present all three are marked and nothing more can be done with them; the page would have to know the month already to reach it. With the new method the key "2024-05-20" finds "2024-06-14", which splits into year 2024, month 5 after subtracting one, and day 14. The calendar selects that day, moves one page past the middle, the listener receives 2024, 5, 14 with its flag, and the result is true.

If only 2024-05-06 is marked, ceilingEntry gives null and the method returns false before touching the calendar or any listener. The same happens before any class dates have been supplied, since the map starts empty. A boolean is enough for the page to decide whether to say something. It can only know about dates it was given, so if the page supplies a limited span, a false answer means none within that span.

Each call to setClassDateEntityList replaces the earlier marks, so the map must be replaced too. I build it in a local variable and assign it after the loop; that way a null list, which throws in the loop as it does now, leaves the previous days intact and in step with the marks. Two lessons on one day stay two flags in the list but share one key, which is harmless as both carry the same date and flag 1.

A test should cover unsorted dates with some in the past, a lesson today, a next lesson across a year end, and the empty case returning false with the current page unchanged. It should also assert that the click listener gets the day once and that a refresh is requested, and that a second set of class dates fully supersedes the first. The file's opening comment and the one in onLessonSelected speak only of the existing movements and of taps, so both need to mention the new jump.

@@ -2,8 +2,9 @@
  * Stacks a MonthCalendarView over a ListView and sits between the calendar and the page. It
  * registers itself as the calendar's listener and forwards date and lesson events to the listener
  * set with setOnCalendarClickListener. Class dates arrive as DateBaseEntity lists and are turned
- * into yyyy-MM-dd DateFlagEntity marks for the calendar. scrollToMonth and scrollToToday move the
- * pager relative to its middle page, which stands for the current month.
+ * into yyyy-MM-dd DateFlagEntity marks for the calendar. scrollToMonth, scrollToToday and
+ * scrollToNextLesson move the pager relative to its middle page, which stands for the current
+ * month.
  */
 package com.bradaria.course.ui.calendar.schedule;
 
@@ -26,6 +27,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The schedule page's month grid over the list of its lessons. Days with lessons are marked; a
@@ -39,6 +42,8 @@
     private CalendarCallback weekBarListener;
     private List<CourseEntity> courseEntities;
     private boolean scrolling;
+    // The marked days by their yyyy-MM-dd date, earliest first.
+    private TreeMap<String, DateFlagEntity> classDays = new TreeMap<>();
 
     public ScheduleLayout(Context context) {
         this(context, null);
@@ -85,27 +90,63 @@
 
     /** Marks the days that have lessons. */
     public void setClassDateEntityList(List<DateBaseEntity> classDates) {
-        // Uses the same zero-padded yyyy-MM-dd form that DayPagerView.getClassDate builds with
-        // Locale.US, so the string comparison there can match. classDates itself must not be null,
-        // or the loop throws.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // classDates itself must not be null, or the loop throws.
+        SimpleDateFormat format = classDateFormat();
         List<DateFlagEntity> flags = new ArrayList<>();
+        TreeMap<String, DateFlagEntity> days = new TreeMap<>();
         for (DateBaseEntity entity : classDates) {
             // Null entries, and entries without a date, are skipped.
             if (entity != null && entity.getDate() != null) {
                 DateFlagEntity flag = new DateFlagEntity();
-                flag.setDate(format.format(entity.getDate()));
+                String date = format.format(entity.getDate());
+                flag.setDate(date);
                 // Each mark gets flag 1; getClassDate matches only on the date string.
                 flag.setFlag(1);
                 flags.add(flag);
+                days.put(date, flag);
             }
         }
+        classDays = days;
         // Replaces every earlier mark and refreshes the pages made so far.
         monthCalendar.setClassDateList(flags);
     }
 
+    private static SimpleDateFormat classDateFormat() {
+        // The same zero-padded yyyy-MM-dd form that DayPagerView.getClassDate builds with
+        // Locale.US, so the string comparison there can match.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
     /** Shows the month (0-based) picked in the year list. */
     public void scrollToMonth(int year, int month, int headerHeight, int weekBarHeight) {
+        showMonth(year, month);
+    }
+
+    /**
+     * Shows and selects the first day with lessons, counting from today, and reports it as a tap
+     * on it would be. Returns false, and moves nothing, when no such day is marked.
+     */
+    public boolean scrollToNextLesson() {
+        // Zero-padded dates sort as text in calendar order, so this is the nearest marked day
+        // that is not before today.
+        String today = classDateFormat().format(Calendar.getInstance().getTime());
+        Map.Entry<String, DateFlagEntity> next = classDays.ceilingEntry(today);
+        if (next == null) {
+            return false;
+        }
+        String[] parts = next.getKey().split("-");
+        int year = Integer.parseInt(parts[0]);
+        // Months are 0-based everywhere but in the date string.
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[2]);
+        monthCalendar.selectDay(year, month, day);
+        showMonth(year, month);
+        // Reported last, so that the lesson day is the final one the page hears of.
+        onLessonSelected(year, month, day, next.getValue());
+        return true;
+    }
+
+    private void showMonth(int year, int month) {
         Calendar today = Calendar.getInstance();
         // The middle page is the current month, and the month distance from today given by
         // CalendarUtils.getMonthsBetween is added to it.
@@ -146,8 +187,8 @@
         if (calendarClickListener != null) {
             calendarClickListener.onLessonSelected(year, month, day, flag);
         }
-        // Every tap is forwarded, but a refresh is asked for only when the tapped day has a class
-        // mark.
+        // Every tap, and every jump to the next lesson, is forwarded, but a refresh is asked for
+        // only when the day has a class mark.
         if (flag != null && refreshListener != null) {
             refreshListener.onScheduleRefresh();
         }
